When one of the game driver's waits gives up (waiting for a screen, a level, a condition, or for a key press to be handled), or when a soft button or command cannot be found, the failure says only what was expected. It gives no idea of what the emulated phone was showing at that moment, so it is hard to tell why. A timed-out test should leave a picture of the emulator's screen on disk and name that file in the failure message. Test code should also be able to take such a picture on demand. The output directory should be overridable for builds that keep artefacts elsewhere.

The helper drives the MIDlet through MicroEmulator's headless host. Most of its methods work by waiting. `press` posts a `callSerially` and waits up to 10 seconds on a latch. `walkInto` polls `MainMIDlet.battleScene` for up to 10 seconds. `until` polls a caller's condition for the time it is given. `waitFor` polls `current()` for up to 20 seconds. Each of them gives up through `assertTrue`, all but `press` with a message. `press` passes no message at all, so its failure is a bare AssertionError. `softButton` and `command` throw a plain AssertionError when the name they look for is missing.

In every case the test ends with text only. `waitFor` does the most, appending `current()` to its message, but that is the displayable's default string, not what it drew. A timeout in a test like this is usually a visual question: was the sound prompt still up, did a dialog cover the canvas, did the level change to the wrong map, was the screen black because the loop died. The helper can already read the emulator's framebuffer, because `screen(x, y)` pulls one pixel out of `getDeviceDisplay().getDisplayImage()` through a `getRGB` call. Reading the whole image and writing it to a PNG is a short step from there.

So I want one method that saves the display as a PNG and returns the file. I also want one way to fail that takes such a shot and puts its path into the message. Every giving-up point in the file then goes through that. The shot method is worth exposing to tests under a plain name, `shot(label)`, so that a test can take a picture right before a delicate check if it wants to. That is the one new name callers would use on purpose.

For the image, `getDisplayImage()` is probably a `javax.microedition.lcdui.Image`. Its `getRGB(int[], offset, scanlength, x, y, width, height)` call in `screen` has exactly that signature. So I import `Image` and read `getWidth()` and `getHeight()` from it, then copy all pixels in one `getRGB` call with the width as scan length. A `java.awt.image.BufferedImage` of `TYPE_INT_RGB` takes the same int array through `setRGB`, and that drops the alpha byte just as `screen` masks it off with `0xFFFFFF`. `javax.imageio.ImageIO.write` with "png" returns false when no writer exists. I turn that into an IOException rather than pretend a file was written. Both AWT classes are standard library and need no display, which fits a headless run.

Where do files go? Surefire runs with the project directory as working directory, so a relative `target/game-shots` lands next to the other build output and is cleaned with it. The system property `game.shots` overrides it, read once into a constant. The directory is created on demand. If `mkdirs` fails and the directory still does not exist, that is an IOException too.

File names have to tell apart several shots from one JVM and point back at the test. Since Surefire forks a JVM per test class, a counter starting at zero is enough to keep names unique within a run. I bump it under a lock on `Game.class`, because a failure could in principle be raised off the test thread. To find the test, I walk a fresh stack trace for the first frame whose class name ends in `Test` and use its simple class name and method. For `until`, the caller's lambda has already returned by the time the timeout fires, so the first such frame is the test method itself, not a `lambda$` frame. Outside any test class the name falls back to "game". The label is reduced to letters, digits, dot, underscore and hyphen, with each run of other characters turned into one underscore. It is then cut to 60 characters, since `waitFor` messages carry a whole `toString`. The command labels the tests use are Chinese and collapse to "_", which is harmless because the counter keeps the name unique.

A quick check of the label rule. `until("hidden", ...)` timing out yields the message "timed out: hidden". The space and the ": " each become one underscore, giving `timed_out_hidden`. The first shot in a HitsTest method then goes to `target/game-shots/HitsTest.<method>-1-timed_out_hidden.png`. Today that same timeout produces only "timed out: hidden". With the change, the message is "timed out: hidden (screen saved to target/game-shots/HitsTest.<method>-1-timed_out_hidden.png)".

The failing path must never hide the real failure. Taking the shot can throw if the device is not up yet (a null along the `DeviceFactory` chain), or if the disk is read-only. So the failure builder catches Exception and appends "(no screen saved: ...)" instead. It returns the AssertionError rather than throwing it, so call sites can write `throw failure(...)`. That keeps the compiler's flow analysis happy in `softButton` and `command`, which end in a throw today. A small `check(message, condition)` wraps it for the polling loops.

Replacing `assertTrue(message, condition)` with `check(message, condition)` keeps every check exactly as strict. The same condition is tested at the same moment, and failure is still a `java.lang.AssertionError`, which JUnit reports as a failure as before. Only the message grows. In `waitFor` the message is still built from `current()` on each pass, as now, so the "on screen:" part is unchanged. For `press`, which had no message, I give one that names the key. For example, a stuck `press(SELECT)` reports "key -5 not handled (screen saved to ...-key_-5_not_handled.png)" instead of a bare error. The hyphen survives the label rule, so the key code stays readable in the file name.

`walkInto` holds its keys while it polls, and a timeout leaves them pressed as it does now. The shot is taken while they are still down, which is what the screen looked like when the walk failed. Changing that release behaviour is a separate matter and I leave it alone.

I considered routing only `waitFor` through the shot. It is the most common wait, but the soft-button and command lookups fail in just the situations a picture explains: a menu that is not on screen, or the wrong displayable holding the commands. A missed level in `walkInto` is also clearest as an image of where the player ended up. I also considered a JUnit rule that shoots on any failure. That would need changes in every test class, while failing through this helper covers all of them at once. `assertHit` stays on plain asserts: its checks are about values the game stored, and a screenshot adds little there.

Nothing the tests call changes signature or result. `screen`, `press`, `until`, `waitFor`, `walkInto`, `softButton` and `command` keep their parameters and their success behaviour. The imports gain `BufferedImage`, `File`, `IOException`, `ImageIO` and the lcdui `Image`. None of them clashes with a name already in scope, since no AWT `Image` is imported.

A test for this would force `until` to time out with a short limit on a condition that is always false. It would catch the AssertionError, pull the path out of its message, and assert that the file exists, decodes through `ImageIO.read`, and has the display's width and height. Sampling one pixel of the decoded image against `Game.screen` at the same spot would pin down that the copy is not shifted or transposed. A second case would set `game.shots` to a temporary directory in a fresh JVM and check that the file lands there.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -14,9 +17,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
@@ -67,7 +72,7 @@
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet()).callSerially(handled::countDown);
 		try {
-			assertTrue(handled.await(10, TimeUnit.SECONDS));
+			check("key " + key + " not handled", handled.await(10, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -91,7 +96,7 @@
 		GameScreen now;
 		while ((now = MainMIDlet.battleScene) == null || now == old || now.level.levelId != level
 				|| current() != now) {
-			assertTrue("never reached level " + level, System.currentTimeMillis() < end);
+			check("never reached level " + level, System.currentTimeMillis() < end);
 			sleep(5);
 		}
 		for (int i = 0; i < keys.length; i++) {
@@ -102,7 +107,7 @@
 	static void until(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+			check("timed out: " + what, System.currentTimeMillis() < end);
 			sleep(5);
 		}
 	}
@@ -122,7 +127,7 @@
 	static Displayable waitFor(Class type) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!type.isInstance(current())) {
-			assertTrue("timed out waiting for " + type.getName() + ", on screen: " + current(),
+			check("timed out waiting for " + type.getName() + ", on screen: " + current(),
 					System.currentTimeMillis() < end);
 			sleep(50);
 		}
@@ -158,7 +163,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no soft button " + name);
+		throw failure("no soft button " + name);
 	}
 
 	/** Chooses the command with this label on the screen, as the host's soft-key menu does. */
@@ -174,7 +179,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw failure("no command " + label + " on " + screen);
 	}
 
 	/** The MIDI player behind a SoundPlayer, or null when none is open. */
@@ -196,6 +201,72 @@
 		int[] pixel = new int[1];
 		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** Where shots of the screen go; the system property game.shots overrides it. */
+	static final String SHOTS = System.getProperty("game.shots", "target/game-shots");
+
+	private static int shots;
+
+	/**
+	 * Saves what the screen shows as a PNG under SHOTS, named after the calling test, a running
+	 * number and this label, and returns the file.
+	 */
+	static File shot(String label) throws IOException {
+		Image image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, pixels, 0, width);
+		File dir = new File(SHOTS);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		File file;
+		synchronized (Game.class) {
+			shots++;
+			file = new File(dir, caller() + "-" + shots + "-" + safe(label) + ".png");
+		}
+		if (!ImageIO.write(png, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** The failure for this message, naming a shot of what the screen showed at that moment. */
+	static AssertionError failure(String message) {
+		String saved;
+		try {
+			saved = "screen saved to " + shot(message).getPath();
+		} catch (Exception e) {
+			saved = "no screen saved: " + e;
+		}
+		return new AssertionError(message + " (" + saved + ")");
+	}
+
+	/** Like assertTrue, but a failure also saves a shot of the screen. */
+	static void check(String message, boolean condition) {
+		if (!condition) {
+			throw failure(message);
+		}
+	}
+
+	/** The test class and method that called in, or "game" outside a test. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (name.endsWith("Test")) {
+				return name.substring(name.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+			}
+		}
+		return "game";
+	}
+
+	/** The label with only characters safe in a file name, and at most 60 of them. */
+	private static String safe(String label) {
+		String name = label.replaceAll("[^A-Za-z0-9._-]+", "_");
+		return name.length() > 60 ? name.substring(0, 60) : name;
 	}
 
 	/** The java.util.Timer threads that are alive. */
